The DNI dialog asks for one short text, yet typing it is awkward. Nothing in it asks for the keyboard when it opens, and the only way to submit is the floating done button: pressing Done on the keyboard, or Enter on a hardware one, never checks or delivers what was typed. The dialog should open ready for typing, and both keys should submit just as the button does, once per press. After an accepted entry, by key or by button, the keyboard should be put away; after a rejected one it should stay for correction.

The dialog has exactly one job, collecting a DNI, and today its only route to validate is the click listener on btnDone. The other listener beside it belongs to ivBack and merely dismisses. No editor action listener is set there, so a person who finishes typing and presses Done on the soft keyboard gets the platform default, which at most closes the keyboard. The text is neither flagged nor handed to updateDni, and the person then has to find the floating button.

Opening has a similar gap. The window attributes are prepared with a full width and height and applied, but they say nothing about the soft keyboard. Whether it appears is therefore left to the platform and the theme, and it probably takes a tap on the field first. For a full-screen dialog built around a single text field, I want the field focused and the keyboard requested from the start.

For opening, I set the state part of lp.softInputMode to visible before the existing setAttributes call. Calling setSoftInputMode on the window with only the visible state would be shorter, but it would also overwrite whatever resize or pan behaviour the theme supplies. Masking out only the state bits leaves that behaviour as it is. The request only works when a text editor holds focus, so etRegisterDni also takes focus in the constructor.

For submitting, I route the keyboard into the same validate method rather than making a second path. That way the msg_enter_dni error, the focus handling and the text passed to the listener cannot drift apart between button and keyboard. The field is also made single-line with a Done action, because a multi-line field would offer a newline key instead. The layout probably already declares something close to this, but setting it here makes the behaviour independent of it.

The delicate part is Enter on a hardware keyboard. The soft Done action reaches the listener with a null KeyEvent, while Enter arrives with the event attached, and a consumed press is reported again on release. Depending on the platform version, the action id for such a press may be the empty one or the field's own Done id, so checking the id alone could submit twice. I therefore decide by the event: when there is one, only a key-down with repeat count 0 submits, and the repeats and the release are consumed silently. This matters because the header says the dialog does not close itself after a valid entry, so a second updateDni call could well reach the listener.

Handling the action myself also means the platform no longer closes the keyboard on Done, so that becomes this dialog's decision. On a rejected entry I leave it alone, since the field has just been given focus and an error to correct. On an accepted one I hide it, and I do so before calling updateDni: the listener may dismiss the dialog inside that call, and then the window token needed for hiding would probably be gone. Because this sits in validate, the done button gains the same tidy-up, which is a visible but wanted difference.

Take the text 12345678Z, which I expect Utils.isValidDni to accept. Under the present lines, pressing Done on the keyboard makes no updateDni call at all; only a click on btnDone delivers it. With the new listener, the same press hides the keyboard and calls updateDni with 12345678Z once, and a hardware Enter gives one call for its down and up events together. With 1234, which should be rejected, Done currently shows no error, whereas it now gives the field focus and the msg_enter_dni message, with no updateDni call and the keyboard left open.

Other editor actions, those without a key event and with an id other than Done, return false so the platform keeps its normal handling. The text handed over stays exactly what the field contains; I see no reason to mix trimming or reformatting into this. Two comments need to follow along: the header should describe the keyboard route, and the note on etRegisterDni should stop saying that validate runs only on a done click.

Tests should pin down the count and the order. A Done action with valid text should give one updateDni call carrying the field's text; a down, a repeated down and an up for Enter should also give one. An invalid text should give none and leave an error on the field. A further check should confirm that the window asks for a visible keyboard while its adjust bits are unchanged, and that the dialog is still showing after a valid entry when the listener does nothing.

@@ -2,7 +2,9 @@
  * Full-screen white dialog for entering a DNI. The back icon in the bar dismisses. The done button
  * validates the text with Utils.isValidDni and either flags the field or passes the text to
  * EventInvoiceDni.updateDni. The dialog never dismisses itself after a valid entry, so closing it
- * then is left to the listener.
+ * then is left to the listener. The field is focused with the keyboard requested on opening, and the
+ * keyboard's Done action or a hardware Enter key submits the text the same way as the done button.
+ * The keyboard is hidden once an entry is accepted and stays up when it is rejected.
  */
 package com.obvivio.ui.view.components.dialog;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,7 +33,7 @@
 public class InvoiceDniDialog extends Dialog {
 
     /**
-     * Kept as a field because validate reads it on each done click, after construction.
+     * Kept as a field because validate reads it on each submission, after construction.
      */
     private final EditText etRegisterDni;
 
@@ -42,6 +47,9 @@
 
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Only the state bits are replaced, so an adjust mode set by the theme is kept.
+        lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
 
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -59,6 +67,12 @@
         ivBack.setOnClickListener(view -> dismiss());
         btnDone.setOnClickListener(view -> validate(context, eventInvoiceDni));
 
+        etRegisterDni.setSingleLine();
+        etRegisterDni.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterDni.setOnEditorActionListener((view, actionId, event) ->
+                submitFromKeyboard(actionId, event, context, eventInvoiceDni));
+        etRegisterDni.requestFocus();
+
     }
 
     /**
@@ -71,7 +85,34 @@
             etRegisterDni.requestFocus();
             etRegisterDni.setError(context.getString(R.string.msg_enter_dni));
         } else {
+            // Hidden first, because the listener may dismiss the dialog and its window with it.
+            hideKeyboard(context);
             eventInvoiceDni.updateDni(etRegisterDni.getText().toString());
         }
     }
+
+    /**
+     * Handles the keyboard's Done action, which comes without an event, and the Enter key, which
+     * comes with one. Enter is reported on press, repeat and release, so only the first press
+     * submits and the rest is consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event, Context context,
+                                       EventInvoiceDni eventInvoiceDni) {
+
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            validate(context, eventInvoiceDni);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(Context context) {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etRegisterDni.getWindowToken(), 0);
+    }
 }
